Process identification only works for some of the process names a manifest can declare. A name longer than 128 bytes is cut short and then remembered, an empty cmdline ends the lookup without asking the activity manager, and an application that sets its own process name never has its main process recognised. Main-process checks and process tags are then wrong for the whole run. The full name should be used, an empty read should go on to the second method, and the main process should be the one declared for the application, tagged "main" even if its name has a colon.

The questions this class answers about processes all rest on two names: the name of the process we are in, and the name the main process is supposed to have. Today both can be wrong for a perfectly legal manifest. Because the process name and the main-process answer are kept in static fields, one wrong lookup is never corrected later in the same process.

The first name comes from a single read of the process's cmdline into a 128-byte array. If no zero or non-ASCII byte turns up, the loop leaves len at 128 and the string built from those bytes goes straight into processName. Nothing distinguishes a name that ended from a name that merely filled the buffer, so a cut name is cached exactly like a good one.

Take a package name of 120 characters with a process declared as ":background". The full name has 131 characters with the colon at index 120, so 128 bytes hold only seven characters after it. getProcessTag then returns "backgro" instead of "background". With a package name of 130 characters and no process declared, the main process itself reads as the first 128 characters, the comparison with the package name fails, and isMainProcess answers false in the main process.

The same block has a second hole. When the read returns bytes but the first one is zero, len becomes 0, processName is set to an empty string and the method returns it at once. The activity manager lookup that follows is only reached when the read throws or returns nothing. An empty name isn't treated as cached, so the next call tries again, but as long as the file looks the same it takes the same early exit.

The second name is simply assumed to be the package name. That is the platform default, but the application element can declare its own process, and ApplicationInfo.processName carries whatever was declared, or the package name if nothing was. For a package com.example.app whose application declares ":core", the main process is called com.example.app:core. Today isMainProcess compares that with com.example.app and caches false, and getProcessTag returns "core". With the declared name on the other side of the comparison the answers become true and "main".

I see these as one job: the class should identify the process correctly whatever name it was given. Fixing only the length would still leave a renamed main process unrecognised, and fixing only the comparison would compare a correct expected name with a possibly cut actual one.

For the reading I move the cmdline code into a helper that keeps reading 128-byte chunks and collects them until it meets a terminating byte or the end of the file. Simply enlarging the array would be shorter, but it would only move the limit and keep the silent cut. With the loop there is no limit to choose, and since it stops at the first terminator it never gathers the arguments that may follow the name.

The terminating test becomes just bytes[i] <= 0. Java bytes are signed, so every value from 128 to 255 is already negative, and the masked comparison in the present condition adds nothing to it. Names still end at the first zero or non-ASCII byte, as they do now, and a cmdline of "pkg:remote" followed by a zero byte still gives "pkg:remote".

The helper returns an empty string for an unreadable file and for a file that starts with a zero byte. getProcessName stores and returns the result only when it is non-empty, and otherwise carries on to the activity manager. If an exception strikes after some chunks were read, the partial text is thrown away, because caching a fragment is precisely the fault I am removing. The stream is still closed in a finally block with close errors ignored.

I leave the guard on context and pid alone. Reading cmdline needs no context, so I could let a null context reach it, but that would hand a name to callers who get an empty string today, and it has nothing to do with which names are handled. The order of the two methods stays as well: the file first, the activity manager second.

For the expected name I add one private helper shared by getProcessTag and isMainProcess, so the two can't disagree about what "main" means. It prefers the declared process name and falls back to the package name if the application info is missing or has an empty name. It keeps the result in a private static field. isMainProcess already holds on to the package name between calls, and I don't want a repeat call to depend on its context more than it needs to.

The public packageName field is still filled in isMainProcess, even though the comparison no longer uses it, since other classes may read it. The rule that nothing is cached until both names are known, and that returnValue is given back meanwhile, also stays. MyApplication calls only isAgreed from this class, and that method is untouched, so its startup checks get the same answers as before. Callers of getProcessTag or isMainProcess will see a difference only when a name was cut, was empty in cmdline, or was declared for the application. One such case is a component process named exactly like the package while the application declares another name: it stops being "main", which is correct.

One thing I still want to check on a device is whether the platform always writes a very long process name into cmdline whole. If it shortens the name itself, reading to the end can't restore the missing part. Asking the activity manager first would probably cover that, but it would add a service call to every first lookup, so I don't do it on a guess.

A test should pin down names of 127, 128, 129 and 300 bytes, each with and without a trailing zero byte, since 128 is where one chunk ends and the next begins. It should also cover a cmdline starting with a zero byte, expecting the activity manager's name. For the main process I would check an application with no declared process, one declaring ":core" and one declaring a name without a colon, each time asserting both isMainProcess and the tag. The static fields have to be reset between cases, or the first answer will hide the rest.

@@ -1,18 +1,22 @@
 /*
  * Answers process and app-state questions: the current process name and its tag, whether this is
  * the main process, whether a given service of this app is running, and the stored privacy consent
- * flag. The process name is cached in a static volatile field after its first successful lookup.
- * isMainProcess reuses that name and caches its own answer once both names are known.
+ * flag. The process name is read to its end and cached in a static volatile field after its first
+ * successful lookup. The main process is the one the manifest declares for the application, which
+ * is named after the package unless the application sets its own process name. isMainProcess
+ * compares the two names and caches its own answer once both are known.
  */
 package app.util7;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import app.context.AppContext;
 import prefs.KeyValueStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +24,16 @@
 
 public class VersionUtils {
     /**
-     * Null until a process name and a package name were both available; after that it holds the
-     * answer for the rest of the process.
+     * Null until the names of this process and of the main process were both available; after that
+     * it holds the answer for the rest of the process.
      */
     public static AtomicBoolean mainProcess;
     public static volatile String packageName;
     public static volatile String processName;
+    /**
+     * The name the main process of this app is declared to have, see getMainProcessName.
+     */
+    private static volatile String mainProcessName;
 
     public static String getProcessName(Context context) {
         // Only a non-empty name is cached, so a failed lookup is retried on the next call.
@@ -35,36 +43,11 @@
 
         int myPid = android.os.Process.myPid();
         if (context != null && myPid > 0) {
-            FileInputStream is = null;
-
             // 第一种方式：读取进程对应目录下的cmdline来获取进程名
-            try {
-                // Reads at most 128 bytes, so a longer name is cut at that length.
-                byte[] bytes = new byte[128];
-                is = new FileInputStream("/proc/" + myPid + "/cmdline");
-                int len = is.read(bytes);
-                if (len > 0) {
-                    for (int i = 0; i < len; ++i) {
-                        // cut at the first zero or non-ASCII byte
-                        if ((bytes[i] & 0xFF) > 128 || bytes[i] <= 0) {
-                            len = i;
-                            break;
-                        }
-                    }
-                    // A cmdline of "pkg:remote" followed by a zero byte gives the name
-                    // "pkg:remote".
-                    processName = new String(bytes, 0, len);
-                    return processName;
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-
-                    }
-                }
+            String name = readCmdlineName(myPid);
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+                return processName;
             }
 
             // 第二种方式：使用ActivityManager遍历processInfo获取进程名
@@ -97,10 +80,10 @@
 
     public static String getProcessTag(Context application) {
         String name = getProcessName(application);
-        // The main process carries the package name; other processes carry a suffix after a colon,
-        // so "pkg:remote" gives "remote". A name without a colon after its first character gives
-        // "".
-        if (TextUtils.equals(name, application.getPackageName())) {
+        // The main process carries the name declared for the application, even if that name has a
+        // colon itself. Other processes carry a suffix after a colon, so "pkg:remote" gives
+        // "remote". A name without a colon after its first character gives "".
+        if (TextUtils.equals(name, getMainProcessName(application))) {
             return "main";
         } else {
             if (name != null && name.contains(":") && name.indexOf(":") > 0) {
@@ -112,11 +95,65 @@
     }
 
     /**
+     * Reads the name of the given process from its cmdline, however long the name is. Returns an
+     * empty string when the file cannot be read or holds no name.
+     */
+    private static String readCmdlineName(int pid) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] bytes = new byte[128];
+            boolean ended = false;
+            int len;
+            while (!ended && (len = is.read(bytes)) > 0) {
+                for (int i = 0; i < len; ++i) {
+                    // the name ends at the first zero or non-ASCII byte
+                    if (bytes[i] <= 0) {
+                        len = i;
+                        ended = true;
+                        break;
+                    }
+                }
+                name.write(bytes, 0, len);
+            }
+            // A cmdline of "pkg:remote" followed by a zero byte gives the name "pkg:remote".
+            return name.toString();
+        } catch (Exception ignored) {
+            // A name read only in part is dropped, so that a cut name is never cached.
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Whether the user has agreed to the privacy terms: the flag the welcome screen saves, false
      * until then (the second argument is not read).
      */
     public static boolean isAgreed(Context context, boolean defaultValue) {
         return KeyValueStore.getBoolean("miraimind_is_agree_privacy", false);
+    }
+
+    /**
+     * The process name the manifest declares for the application. The platform fills in the package
+     * name when none is declared; the package name is also the fallback when there is no such info.
+     */
+    private static String getMainProcessName(Context context) {
+        if (TextUtils.isEmpty(mainProcessName)) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                mainProcessName = info.processName;
+            } else {
+                mainProcessName = context.getPackageName();
+            }
+        }
+        return mainProcessName;
     }
 
     public static boolean isMainProcess(Context context, boolean returnValue) {
@@ -124,14 +161,16 @@
             return mainProcess.get();
         }
 
+        // Fills the public field only; the comparison below uses the declared process name.
         if (packageName == null) {
             packageName = context.getPackageName();
         }
         String processName = getProcessName(context);
+        String mainName = getMainProcessName(context);
         // Without both names, the caller's returnValue is returned and nothing is cached, so a
         // later call tries again.
-        if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName)) {
-            mainProcess = new AtomicBoolean(processName.equals(packageName));
+        if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(mainName)) {
+            mainProcess = new AtomicBoolean(processName.equals(mainName));
             return mainProcess.get();
         } else {
             return returnValue;
